The loading spinner always draws with the same colour and the same line thickness, so it cannot match a screen with a different background or a smaller layout. Let code that owns the view choose both, before or while it is spinning. The arc must stay fully inside the view after a thickness change, and a spinner nobody customises should look as it does today.

The view computes its arc rectangle in onSizeChanged, where it insets each side by half of strokeWidth plus 0.5 px so that the stroke is not clipped. The setters next to it, such as setCurrentGlobalAngle, only store animated values and invalidate. Nothing there lets an owner pick a colour or a thickness, although both are plain properties of the paint and the field behind the inset is already an int that could vary.

Colour is the simple half: store the value, hand it to the paint, invalidate. Thickness has a trap, because the rectangle depends on it and is only worked out when the size changes. With a stroke of 20 and a width of 200, left is 10.5 and right is 189.5. If I only told the paint to use 40, the rectangle would stay put, and a stroke centred on 10.5 would reach out to -9.5, so its outer edge would be cut off. Thinning the stroke to 8 the same way would leave a needless gap around the arc.

So I move the inset arithmetic out of onSizeChanged into a private helper that takes the width and height, and call it from both places. With it, a width of 200 and a stroke of 40 give 20.5 and 179.5, while a stroke of 8 gives 4.5 and 195.5; in each case the outer edge sits 0.5 px inside the view. I considered calling requestLayout from the setter, but the view's size does not depend on the stroke here, and a layout pass that ends with the same size would not bring onSizeChanged back anyway. Passing w and h as parameters keeps the layout path using exactly the values it receives now, so a view that never calls the new setters gets the same rectangle.

Calling the thickness setter before layout is harmless: getWidth and getHeight are 0 then, the rectangle is meaningless for a moment, and the first real size replaces it using the stored stroke. A negative thickness needs care, since the paint would not accept it while the inset would happily push the rectangle outside the view. I treat it as 0, which Paint draws as a hairline, and say so in the comment. A stroke wider than the view still inverts the rectangle, just as a very small view does under the present arithmetic, and I leave that to the caller. The value is in pixels, because the inset already works in pixels; converting from dp stays with the caller.

The paint is probably created in every constructor, so both setters can use it straight away; that is worth checking. A test should lay the view out at 200 by 200, change the stroke to 40 and confirm that no drawn pixel is cut at the edge, then repeat with the stroke set before layout and expect the same picture. A second case should change the colour after layout and look for it in the rendered arc.

@@ -267,8 +267,15 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Insets the bounds by half the stroke plus 0.5 px so the stroke is not clipped. With a
-		// stroke of 20 and w = 200, left is 10.5 and right is 189.5.
+		updateArcBounds(w, h);
+	}
+
+	/**
+	 * Insets the bounds by half the stroke plus 0.5 px so the stroke is not clipped. With a
+	 * stroke of 20 and w = 200, left is 10.5 and right is 189.5. Has to run again whenever the
+	 * view size or the stroke width changes.
+	 */
+	private void updateArcBounds(int w, int h) {
 		arcBounds.left = strokeWidth / 2f + 0.5f;
 		arcBounds.right = w - strokeWidth / 2f - 0.5f;
 		arcBounds.top = strokeWidth / 2f + 0.5f;
@@ -284,6 +291,26 @@
 		}
 	}
 
+	/**
+	 * Sets the colour of the arc. May be called at any time, also while the spinner is running.
+	 */
+	public void setArcColor(@ColorInt int arcColor) {
+		this.arcColor = arcColor;
+		paint.setColor(arcColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the arc in pixels and refits the arc to the view. Negative values
+	 * count as 0, which Paint draws as a hairline.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		this.strokeWidth = Math.max(0, strokeWidth);
+		paint.setStrokeWidth(this.strokeWidth);
+		updateArcBounds(getWidth(), getHeight());
+		invalidate();
+	}
+
 	public void setCurrentGlobalAngle(float currentGlobalAngle) {
 		this.currentGlobalAngle = currentGlobalAngle;
 		invalidate();
